An adapter built on this class can only show rows of one layout, because the layout is fixed when it is created and every row is inflated from it. A list that mixes row kinds, such as dated headings between entries, has to pack them into one layout and hide parts, or take over row creation itself. Let an adapter be given several row layouts and decide per item which one a row uses, with recycled rows never crossing between layouts. The code that fills a row must be able to tell which layout it has. An empty set of layouts should be rejected at once. Existing single-layout adapters must keep working unchanged.

The class stores a single int for the layout, set in its constructor, and getView passes that int to the inflater whenever convertView is null. Nothing about the item or the position influences the choice. A subclass gets its say only in convert and afterConvert, and by then the row already exists in the one shape the adapter knows.

That leaves two unattractive routes for a mixed list. One is a layout holding every variant with visibility toggled on each bind, which costs extra views per row. The other is overriding getView and giving up the holder handling. DividendAdapter already has its own getView, though I have not established its reason and do not assume it is this one.

Choosing the inflated layout per row is not enough by itself. A list view recycles rows by view type, and BaseAdapter answers one type in total and type 0 for every position. If I only varied the inflation, a row made for a heading could come back as convertView for an entry, its tag would be reused, and looking up an entry's control would give null. So the number of types, the type of a position and the layout inflated all have to come from the same decision.

The count of types also has to be known early, since a list view asks for it when the adapter is set and sizes its recycling bins from it. That rules out a hook that simply returns a layout resource for an item: the adapter could not say how many distinct answers will follow. I therefore take the full set of layouts in a constructor and let subclasses override getLayoutIndex, which returns an index into that set. The index doubles as the view type, so there is no mapping to maintain. The array is cloned, so a caller changing its own array later cannot disturb the layouts behind the indexes.

The constructor taking a list and a single int now delegates with a one-element array, and the int-only one keeps delegating to it as before. An int argument cannot match the array parameter, so calls such as the one in MessageCenterActivity, which passes one layout resource, resolve to the same constructor as today. The replacement of a null list by an empty ArrayList moves into the shared constructor and applies on every path.

Binding code needs to know what it is filling. With two layouts, convert receives a holder and an item, and repeating the choice there would invite the two to drift apart. I let ViewHolder carry the layout it was inflated from and expose it through getLayoutId, so convert can branch on what the row actually is. The public one-argument ViewHolder constructor stays, because a subclass with its own getView probably uses it; such a holder reports 0, and the comment on the accessor says so.

Compatibility of the type lookup needs some care. Today asking for the type of a position never touches the data. If getItemViewType always fetched the item, a subclass that reports more rows than it has items and draws the extra one itself could start failing with an index error. So with a single layout the method returns 0 without looking anything up, and only adapters with several layouts pay for the item lookup.

There is a similar trap in getView. The tidy choice would be to index the layouts by getItemViewType, but an existing subclass may already override that method for purposes of its own, and its values would then run past a one-element array. Calling getLayoutIndex directly avoids this, since its default is 0 and no existing class is likely to have a method of that name. It does need the item before inflation, so the getItem call moves to the top of getView; convert and afterConvert still run in the same order on every bind.

Take an adapter given a heading layout and an entry layout, with a heading at position 0 and an entry at position 1. At present the class accepts only one of the two layouts, the type count is 1, and both positions have type 0, so a scrolled-off heading can be handed back for the entry. With the new behaviour the count is 2, the types are 0 and 1, the first row is inflated from the heading layout and the second from the entry layout, and each holder reports its own. For an adapter created with one int, the count is 1, every type is 0 and the same layout is inflated, exactly as now.

Bad input divides into two cases. A null or empty set of layouts can never produce a row, so the constructor throws IllegalArgumentException right where the mistake is made, before the adapter reaches a list. An index outside the set fails as an array index error when the row is first created. I leave that to the array access, because silently falling back to the first layout would hide a subclass bug. The comment on the hook states the valid range.

The descriptions have to follow. The opening comment speaks of the fixed row layout, and the class comment says each row uses layoutId; both would be wrong for a mixed list, so they are reworded. The comment on convert gains a pointer to the holder's layout, which is where someone writing a mixed adapter will look first.

A test should pin the single-layout case first: count 1, type 0 even for a position beyond the data, and the given layout inflated. Then a two-layout adapter should give the type chosen for each item, inflate the matching layout with a null convertView, and keep the same holder and layout when a row is passed back in. It should also check that changing the caller's array afterwards has no effect and that null and empty arrays are refused.

@@ -1,7 +1,9 @@
 /*
- * A generic list adapter: it holds a list of items, inflates the fixed row layout once per
- * recycled view and lets subclasses fill in each row. getView reuses a ViewHolder stored as the
- * view tag, then calls convert and afterConvert in that order on every bind.
+ * A generic list adapter: it holds a list of items, inflates a row layout once per recycled view
+ * and lets subclasses fill in each row. The row layouts are fixed at construction; with more than
+ * one, subclasses pick the layout of each row in getLayoutIndex and that index is also the view
+ * type. getView reuses a ViewHolder stored as the view tag, then calls convert and afterConvert in
+ * that order on every bind.
  */
 package fentetec.aiduoduo.app.utils;
 
@@ -15,22 +17,35 @@
 import java.util.List;
 
 /**
- * 通用列表适配器：每行用 layoutId 布局，子类在 convert / afterConvert 中填充一行。
+ * 通用列表适配器：子类在 convert / afterConvert 中填充一行。
+ * 只有一个布局时每行都用它；有多个布局时由子类的 getLayoutIndex 决定每行用哪一个。
  */
 public abstract class BaseCommonAdapter<T> extends BaseAdapter {
 
     protected List<T> mData;
-    private final int mLayoutId;
+    private final int[] mLayoutIds;
 
     public BaseCommonAdapter(int layoutId) {
         this(null, layoutId);
     }
 
     public BaseCommonAdapter(List<T> data, int layoutId) {
+        this(data, new int[] {layoutId});
+    }
+
+    /**
+     * 多种行布局，layoutIds 至少包含一个布局，同时应重写 getLayoutIndex
+     */
+    public BaseCommonAdapter(List<T> data, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must not be empty");
+        }
         // A null list is replaced by an empty ArrayList, so the constructors and resetData keep
         // mData non-null and getCount from throwing.
         this.mData = data == null ? new ArrayList<T>() : data;
-        this.mLayoutId = layoutId;
+        // Copied, so later changes to the caller's array cannot alter the layouts behind the
+        // view types.
+        this.mLayoutIds = layoutIds.clone();
     }
 
     /**
@@ -71,30 +86,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A single layout needs no decision, so the item is not looked up at all.
+        if (mLayoutIds.length == 1) {
+            return 0;
+        }
+        return getLayoutIndex(getItem(position), position);
+    }
+
+    /**
+     * 该行使用第几个布局，取值从 0 到布局个数减 1，默认使用第一个
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        T item = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
+            // getLayoutIndex is asked directly, since a subclass may give getItemViewType values
+            // of its own.
+            int layoutId = mLayoutIds[getLayoutIndex(item, position)];
             // Inflated against parent with attachToRoot false, so the row keeps its own layout
             // params but is not added to the parent here.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
-            holder = new ViewHolder(convertView);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            holder = new ViewHolder(convertView, layoutId);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        T item = getItem(position);
         convert(holder, item);
         afterConvert(holder, item, position);
         return convertView;
     }
 
     /**
-     * 填充一行
+     * 填充一行，有多种布局时可用 holder.getLayoutId() 区分
      */
     public abstract void convert(ViewHolder holder, T item);
 
@@ -110,9 +149,22 @@
     public static class ViewHolder {
         private final View mConvertView;
         private final SparseArray<View> mViews = new SparseArray<View>();
+        private final int mLayoutId;
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int layoutId) {
             this.mConvertView = convertView;
+            this.mLayoutId = layoutId;
+        }
+
+        /**
+         * 该行所用的布局 id，创建时未指定则为 0
+         */
+        public int getLayoutId() {
+            return mLayoutId;
         }
 
         @SuppressWarnings("unchecked")
